The multipart helper in the web test base labels every uploaded file part as application/octet-stream, whatever the file is. A browser would send image/jpeg for a photo, so the tests never see the app's upload path with the content types it meets in real use. Any handling in the app that depends on the part's declared type goes untested or is tested against the wrong input. File parts should carry the type a browser would most likely send: judged from the file name, then from the file's first bytes, and only otherwise the generic binary type.

Today postMultipart walks the name/value pairs. For a byte[] value it calls addBinaryBody("file", bytes, ContentType.APPLICATION_OCTET_STREAM, name), so the part's Content-Type header is always application/octet-stream. Every upload test goes through this helper, because MockMvc's own multipart() does not reach the app's resolver behind the Shiro filter. That means no test ever shows the app a typed image part. A photo posted as "c.jpg" arrives the same way as an unknown blob. A real browser form sends image/jpeg for it.

What I want is for each file part to declare the type a browser would plausibly send, with no extra effort from the tests. The helper's signature and its pairs convention stay as they are. The standard library already has the two guesses I need. URLConnection.guessContentTypeFromName maps an extension to a MIME type. URLConnection.guessContentTypeFromStream sniffs the leading bytes of a mark-supporting stream, and a ByteArrayInputStream over the part's bytes is one. I try the name first, because that is roughly what browsers do. I try the bytes second, and fall back to ContentType.APPLICATION_OCTET_STREAM when both come back null. The guessed string goes through ContentType.create, which the httpcore library the file already uses provides.

I considered letting callers pass a content type explicitly. That would break the strict name/value pairing that callers rely on, and it would force every test that posts a photo to repeat "image/jpeg". I also considered sniffing bytes only. That would label small placeholder bodies by accident or not at all, whereas the file name is what the tests control and mean. Guessing needs no caller to change, and every existing call still compiles and posts the same bytes under the same field and file names.

I put the guessing in its own protected static method, contentTypeOf(fileName, bytes), placed next to postMultipart. A subclass can then assert what a part will be labelled, or reuse the result when it builds a body of its own. The method declares IOException because guessContentTypeFromStream does. postMultipart already throws Exception, so nothing else needs to change for that. The imports gain ByteArrayInputStream, IOException and URLConnection, slotted into the existing java.* import order. The javadoc of postMultipart currently describes a byte[] value only as a part "file" whose file name is the name. I extend it to state how the part's type is chosen.

Here are two examples. The call postMultipart(session, "/upload/book", ..., "001.jpg", new byte[] { 1, 2, 3, 4 }) sends a part "file" named 001.jpg typed application/octet-stream under the present lines. Under the new lines the extension gives image/jpeg, so the part is typed image/jpeg and the bytes are unchanged. A part named "data" with the same four bytes gets nothing from its name. The bytes 1, 2, 3, 4 match no signature either, so it stays application/octet-stream, exactly as today. A part named "blob" whose bytes begin FF D8 FF E0 gets image/jpeg from the sniffing step.

There are edge cases to weigh. A name with no extension and bytes too short to sniff just falls through to the old type. The stream sniffer only reads through mark and reset, so the byte array is never consumed or copied. The declared type is a hint and not a check of the contents. A test that posts four junk bytes as "001.jpg" now claims image/jpeg. That is still what a browser would do with such a file, so the app should judge the contents itself. It is probably fine, but how the app's upload handling treats a declared image type it cannot decode still has to be checked against the book and media upload tests.

Text fields keep going through addTextBody untouched, and the loop's pairing and the "file" part name do not move. Only the third argument of addBinaryBody differs. The multipart boundary and the way the body is written into the request also stay as they are.

A test for this should pin down the three outcomes of contentTypeOf. The first is a known extension giving its type, such as "photo.jpg" giving image/jpeg. The second is an unknown name with JPEG-signature bytes giving image/jpeg. The third is an unknown name with arbitrary bytes giving application/octet-stream. Existing upload tests should then pass with their file parts now typed as a browser would send them.

@@ -3,8 +3,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -89,14 +92,16 @@
 	/**
 	 * Posts a real multipart body, which the app's own multipart resolver parses behind the Shiro filter
 	 * (MockMvc's multipart() does not get there). namesAndValues are pairs: a byte[] value is a part
-	 * "file" whose file name is the name; any other value is a text field of that name.
+	 * "file" whose file name is the name, typed as contentTypeOf judges it; any other value is a text
+	 * field of that name.
 	 */
 	protected ResultActions postMultipart(MockHttpSession session, String url, Object... namesAndValues) throws Exception {
 		MultipartEntityBuilder body = MultipartEntityBuilder.create();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			String name = (String) namesAndValues[i];
 			if (namesAndValues[i + 1] instanceof byte[]) {
-				body.addBinaryBody("file", (byte[]) namesAndValues[i + 1], ContentType.APPLICATION_OCTET_STREAM, name);
+				byte[] bytes = (byte[]) namesAndValues[i + 1];
+				body.addBinaryBody("file", bytes, contentTypeOf(name, bytes), name);
 			} else {
 				body.addTextBody(name, String.valueOf(namesAndValues[i + 1]));
 			}
@@ -105,6 +110,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 		return mvc.perform(post(url).session(session).contentType(entity.getContentType().getValue()).content(out.toByteArray()));
+	}
+
+	/**
+	 * Answers the content type a browser would most likely send for the file: guessed from the file name's
+	 * extension, else from its first bytes, else application/octet-stream.
+	 */
+	protected static ContentType contentTypeOf(String fileName, byte[] bytes) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+		}
+		return type == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(type);
 	}
 
 	/** Checks the condition, holding the editor store's lock, every 100 ms for up to 60 s; answers whether it came true. */
